The visit list test only covers the path where the user taps a month cell and then 搜索. Nothing checks what happens when the month screen is opened and then left with back. A stray or empty result there could wipe or reorder the list. The test also never shows that the list fills again after a month with no visits has emptied it. I want both cases covered: backing out leaves the loaded list intact and in newest-first order, and picking a month that has visits after an empty one brings the matching row back.

Today `pickMonth` does the whole for-result round trip in one go. It clicks the list's tv_search, takes the next started-for-result intent from the shadow, builds `VisitSearchTimeActivity` from it, taps the tv_month view of one grid row, clicks the month screen's tv_search, and hands the month screen's result code and intent to `receiveResult`. The only test calls it twice. Position 4 narrows the list to a single 2019-05-12 row for 张德明. Position 0 empties it, and the test then waits for the 暂无数据 hint.

That leaves two gaps. The first is the cancel path. The month screen can be left without a pick, and the list's `onActivityResult` then gets a result with no month in it. If the list treated that as a search with an empty month, or reloaded and lost its order, no test would catch it. The second gap is recovery. The test ends on the empty state, so it never shows that the list can fill again once it has shown the hint.

I don't want to copy the first three lines of `pickMonth` into a second method. Instead I split the round trip into two pieces. One piece taps tv_search and returns the `ShadowActivity.IntentForResult`. The other hands the month screen's result code and result intent back through `receiveResult`, using the request's own intent. The existing comment about matching the pending result moves with that second piece. `pickMonth` becomes open, build, tap, click, deliver, and it behaves exactly as before. A new `backOutOfMonths` opens and builds the month screen the same way, calls `onBackPressed()` on it, checks that the screen is finishing, and delivers whatever result it left.

The back-out helper also asserts that the result code is `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. I think the helper should check this explicitly rather than only look at the list afterwards. If the month screen set RESULT_OK on back with some default month, the list would narrow, and the failure would look like a list bug when the fault is in the month screen. When the activity never calls `setResult`, the shadow reports 0, which is `RESULT_CANCELED`. The result intent is then probably null, so the delivery also tests that the list copes with a null data intent on cancel.

The ordering loop is currently written inline in the first test. The new test needs the same check after backing out, so I move it into an `assertNewestFirst` helper, and its comment about yyyy-MM-dd strings comparing as dates goes with it. The same applies to the adapter cast that reads the live row list and to building the list from the personal tab with "admin" and `R.id.ll_visit_list`. Both move into small helpers. The unchecked-cast suppression moves onto the row helper, because the cast now lives there.

For the new test, I open the list and wait until it has at least two rows, as the first test does. I record the row count and the newest AXX002, back out of the month screen, and then check that the count and the first date are unchanged and that the order is still newest first. Say the list loads with five rows, the first dated 2019-05-12. After backing out, a correct list still has five rows with 2019-05-12 first. A list that treated the cancel as a search with an empty month might show zero rows, or whatever the stub returns for no month, and the count assertion fails.

There is one limit to this. The check runs right after delivery and does not wait. If the list reloaded asynchronously on cancel, the test could pass before that reload lands. A wait condition for "nothing happens" is not expressible with `waitUntil`, so the immediate check is the honest version. It still catches a synchronous clear, and a synchronous clear is the likely failure if the list reset its adapter before querying.

The recovery case goes at the end of the existing test. After position 0 empties the list and the hint shows, I pick position 4 again, wait for exactly one row, and check that it is 2019-05-12. Under the present lines the test simply stops at `assertTrue(rows.isEmpty())`. With the extension, a list that kept stale empty-state handling, for example by never refilling the data behind the adapter after showing the hint, leaves the size at 0, and the wait fails. I don't assert anything about the hint after recovery, because the code here gives no sign whether the hint text is cleared or only hidden.

Every existing assertion stays: the ordering check on load, the single 张德明 row in both data and bound view, and the empty hint. The new checks are only additions. The file's header comment says what the test covers, so it gets a clause about backing out without searching, and the description of the round trip stays accurate for `pickMonth`.

@@ -1,11 +1,13 @@
 /*
- * Checks the visit list opened from the personal tab: it loads in descending date order, and a
- * month picked on the VisitSearchTimeActivity grid narrows it. pickMonth runs the for-result round
+ * Checks the visit list opened from the personal tab: it loads in descending date order, a month
+ * picked on the VisitSearchTimeActivity grid narrows it, and leaving that screen with back, without
+ * searching, keeps the list as loaded. pickMonth runs the for-result round
  * trip: it taps search, builds the month screen from the captured intent, taps one grid cell and
  * its search button, and delivers the result back to the list.
  */
 package com.solravo.ynfp.home;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -34,36 +36,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitListTest {
 
+    private static VisitListActivity openMyVisits() {
+        return Robolectric.buildActivity(VisitListActivity.class,
+                HomeSteps.openFromPersonal("admin", R.id.ll_visit_list)).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<VisitList.DataInfoBean.DataListBean> visitRows(VisitListActivity visits) {
+        return ((BaseQuickAdapter) ((RecyclerView) visits.findViewById(R.id.rv_visit_info)).getAdapter()).getData();
+    }
+
+    private static void assertNewestFirst(List<VisitList.DataInfoBean.DataListBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // AXX002 holds yyyy-MM-dd strings, so string comparison orders them as dates. Each row
+            // must be no later than the one before it.
+            assertTrue(rows.get(i - 1).getAXX002().compareTo(rows.get(i).getAXX002()) >= 0);
+        }
+    }
+
+    /** The list's tv_search starts the month screen for a result; returns that request. */
+    private static ShadowActivity.IntentForResult openMonths(VisitListActivity visits) {
+        TestSupport.click(visits.findViewById(R.id.tv_search));
+        return shadowOf(visits).getNextStartedActivityForResult();
+    }
+
+    /** Hands whatever result the month screen left back to the list. */
+    private static void deliver(VisitListActivity visits, ShadowActivity.IntentForResult request,
+                                VisitSearchTimeActivity months) {
+        // Using the request's own intent lets the shadow match the pending result to the list's
+        // onActivityResult.
+        shadowOf(visits).receiveResult(request.intent, shadowOf(months).getResultCode(), shadowOf(months).getResultIntent());
+    }
+
+    /** Opens the month screen and leaves it with back, without picking a cell or tapping 搜索. */
+    private static void backOutOfMonths(VisitListActivity visits) {
+        ShadowActivity.IntentForResult request = openMonths(visits);
+        VisitSearchTimeActivity months = Robolectric.buildActivity(VisitSearchTimeActivity.class, request.intent).setup().get();
+        months.onBackPressed();
+        assertTrue(months.isFinishing());
+        // Leaving without 搜索 must not report a pick to the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(months).getResultCode());
+        deliver(visits, request, months);
+    }
+
     /** Picks the month cell at position (a tap on the grid), then 搜索; hands the result to the list. */
     private static void pickMonth(VisitListActivity visits, int position) {
-        // The list's tv_search starts the month screen for a result.
-        TestSupport.click(visits.findViewById(R.id.tv_search));
-        ShadowActivity.IntentForResult request = shadowOf(visits).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openMonths(visits);
         VisitSearchTimeActivity months = Robolectric.buildActivity(VisitSearchTimeActivity.class, request.intent).setup().get();
         RecyclerView grid = months.findViewById(R.id.rv_month);
         // The tap goes to the cell's tv_month view inside the row at position, not to the row
         // itself.
         TestSupport.tap(grid, TestSupport.row(grid, position).findViewById(R.id.tv_month));
         TestSupport.click(months.findViewById(R.id.tv_search));
-        // Using the request's own intent lets the shadow match the pending result to the list's
-        // onActivityResult.
-        shadowOf(visits).receiveResult(request.intent, shadowOf(months).getResultCode(), shadowOf(months).getResultIntent());
+        deliver(visits, request, months);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void myVisitsNarrowToThePickedMonth() {
-        VisitListActivity visits = Robolectric.buildActivity(VisitListActivity.class,
-                HomeSteps.openFromPersonal("admin", R.id.ll_visit_list)).setup().get();
-        List<VisitList.DataInfoBean.DataListBean> rows =
-                ((BaseQuickAdapter) ((RecyclerView) visits.findViewById(R.id.rv_visit_info)).getAdapter()).getData();
+        VisitListActivity visits = openMyVisits();
+        List<VisitList.DataInfoBean.DataListBean> rows = visitRows(visits);
         // At least two rows are needed for the ordering check to compare anything.
         TestSupport.waitUntil(() -> rows.size() >= 2);
-        for (int i = 1; i < rows.size(); i++) {
-            // AXX002 holds yyyy-MM-dd strings, so string comparison orders them as dates. Each row
-            // must be no later than the one before it.
-            assertTrue(rows.get(i - 1).getAXX002().compareTo(rows.get(i).getAXX002()) >= 0);
-        }
+        assertNewestFirst(rows);
 
         // The cell at position 4 leaves one visit, dated 2019-05-12, in the stub data.
         pickMonth(visits, 4);
@@ -79,5 +113,25 @@
         TextView hint = visits.findViewById(R.id.tv_hint);
         TestSupport.waitUntil(() -> "暂无数据".equals(hint.getText().toString()));
         assertTrue(rows.isEmpty());
+
+        // Picking the position 4 cell again must refill the list from the empty state.
+        pickMonth(visits, 4);
+        TestSupport.waitUntil(() -> rows.size() == 1);
+        assertEquals("2019-05-12", rows.get(0).getAXX002());
+    }
+
+    @Test
+    public void myVisitsStayAsLoadedWhenTheMonthScreenIsLeftWithBack() {
+        VisitListActivity visits = openMyVisits();
+        List<VisitList.DataInfoBean.DataListBean> rows = visitRows(visits);
+        TestSupport.waitUntil(() -> rows.size() >= 2);
+        int loaded = rows.size();
+        String newest = rows.get(0).getAXX002();
+
+        backOutOfMonths(visits);
+        // A cancelled result carries no month, so every loaded row stays, in the same order.
+        assertEquals(loaded, rows.size());
+        assertEquals(newest, rows.get(0).getAXX002());
+        assertNewestFirst(rows);
     }
 }
